The airport history keeps the latitude and longitude of every entry, but only as raw text, so nothing can tell how far an airport is from the user or which past choice is closest. We want an entry to say whether its position is usable, to give its distance in metres from a given point, and to let a list of entries be ordered nearest first. Entries with missing or nonsensical coordinates must not cause a crash and should end up last. Stored data, the existing accessors and the rule for when two entries are the same must stay as they are.

The entity holds `latitude` and `longitude` as two `String` fields, and `getLatitude()` and `getLongitude()` return them untouched. That is enough to pass a position on to something else, but not to reason about it. Any screen that wants to offer the closest airport from the history has to parse both strings itself, decide what to do with bad ones and bring its own formula. The class that owns the two values is the natural place to settle those questions once.

Comparing the text directly is no shortcut. As strings, "9.5" sorts after "31.15", and even numeric latitudes on their own say nothing about nearness without the longitude. What is needed is a real distance on the globe, computed from both values, plus an ordering built on it.

The obvious alternative is to turn the two fields into `double`. I reject that because this is a greenDAO entity, and its DAO reads these columns with `cursor.getString`, by position, and hands the results to the setters. Changing the type would change the table and every caller that treats the values as text; the order-confirm code, for instance, joins longitude and latitude with a comma to form a coordinate. So the fields stay strings and the numbers are derived when asked for.

For the same reason I add no instance field, not even for a parsed value. The only new state is three `static final` constants: the earth radius and the two degree limits. greenDAO should not map static members to columns, though it is still worth confirming that when the DAO is next generated. The new instance methods are called `hasPosition` and `distanceTo` rather than something starting with `get`, so they do not read like properties of the row.

Parsing goes into one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed. It returns `Double.NaN` for null, for text that is not a number and for a value beyond the limit. The null check has to come first, because `Double.parseDouble(null)` throws a `NullPointerException` rather than the `NumberFormatException` the catch handles. The comparison `Math.abs(degrees) <= limit` is false for NaN too, so the literal text "NaN" is also rejected without a special case.

NaN is a deliberate choice for "unknown". A value such as -1 would look like an extremely near airport to anyone who sorts or takes a minimum, and 0 would look like standing in the terminal. NaN passes through the subtraction, the sines and `Math.min`, so `distanceTo` needs no separate branch for a bad entry. A caller who wants a plain yes or no first asks `hasPosition()`, which requires both coordinates to be usable.

The distance itself uses the haversine formula with a radius of 6371000 metres. It is accurate enough to rank airports and behaves well for short distances. Because the longitude difference only enters through a squared sine, two points on either side of the 180 degree line come out close together, as they should. The `Math.min(1, ...)` guards `Math.asin` against a rounding result slightly above one for nearly opposite points.

Take an entry with latitude "31.15" and longitude "121.80" and a user at 31.20, 121.33. Today the entry can only hand back those two strings. With the new code `hasPosition()` is true and `distanceTo(31.20, 121.33)` gives roughly 45 kilometres, expressed in metres. A second entry at "31.20" and "121.34" comes out a little under one kilometre away, so `nearestFirst(31.20, 121.33)` places it before the first.

Now take an entry whose longitude is the empty string. Its getter goes on returning that empty string, `hasPosition()` is false and `distanceTo` returns NaN. `Double.compare` treats NaN as greater than every other value and equal to itself, so such entries gather at the end of a sorted list. An entry with the pair swapped, latitude "121.80", is caught as well, since it exceeds the limit of 90. I do not treat "0" and "0" as missing: that is a valid point, and nothing in this class says it means anything else.

The comparator is an anonymous class, because I do not want this entity to depend on lambda support in the build. It looks only at distance, while `equals` compares `siteName`, `airCode` and `termCode`. Two terminals sharing the same coordinates therefore compare as zero without being equal. That is harmless with `Collections.sort`, which is stable and keeps their existing order, but a sorted set would silently drop one of them. I state this in the comment on the method. `equals` and `hashCode` themselves stay untouched, since position has never been part of an entry's identity.

The comments need to follow. The class comment should mention that the entry can measure distance and that the position takes no part in the comparison of entries. The fields and the two getters should say that the text is in decimal degrees and may be unusable, so that someone reaching for the raw string knows there is a safer question to ask.

A test should pin down the approximate distance for a known pair within a tolerance, zero distance from an airport's own coordinates, and two points just either side of 180 degrees. It should also cover null, empty, non-numeric and out-of-range text, each giving false and NaN without an exception. Finally, it should sort a mixed list and check that nearer entries come first, that unusable ones come last in their original order, and that two entries differing only in coordinates are still equal.

@@ -1,5 +1,6 @@
 package com.brilator.parking.db.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,10 +9,15 @@
 /**
  * Airport the user picked for a transfer (history of the airport selector).
  * greenDAO entity (table AIRPORT_SITE_BEAN, DAO greendao.db.AirportSiteBeanDao); two entries are the same entry when
- * siteName, airCode, termCode match.
+ * siteName, airCode, termCode match. The position takes no part in that; it serves to measure how far the airport is
+ * from a point and to order entries by that distance.
  */
 @Entity
 public class AirportSiteBean {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Id(autoincrement = true)
     private Long id;
@@ -19,6 +25,7 @@
     private String airCode;
     private String termCode;
     private String cityName;
+    // decimal degrees kept as text; either may be missing or unusable, see hasPosition()
     private String latitude;
     private String longitude;
 
@@ -76,6 +83,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Latitude in decimal degrees, exactly as stored. Not checked, see {@link #hasPosition()}.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -84,12 +94,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, exactly as stored. Not checked, see {@link #hasPosition()}.
+     */
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE)) && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between this airport and the given point (decimal degrees).
+     * NaN when this entry has no usable position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double airportLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double airportLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - airportLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - airportLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(airportLatitude)) * Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders entries by their distance to the given point, nearest first; entries without a usable position come last.
+     * Different airports at the same distance compare as 0, so use it to sort lists, not for sorted sets.
+     */
+    public static Comparator<AirportSiteBean> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<AirportSiteBean>() {
+            @Override
+            public int compare(AirportSiteBean left, AirportSiteBean right) {
+                // Double.compare puts NaN after every real distance
+                return Double.compare(left.distanceTo(pointLatitude, pointLongitude), right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
     }
 
     @Override
@@ -104,4 +152,17 @@
     public int hashCode() {
         return Objects.hash(siteName, airCode, termCode);
     }
+
+    /**
+     * Degrees held in the text, NaN when it is missing, not a number or larger than the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
